Payment channels can only be looked up for the located city. A page where the user picks another city, such as the city of the branch they are paying at, has no way to ask which channels work there and may offer the wrong ones. Let a caller ask for the channels of a city it chooses, with a missing or empty choice meaning the located city. If the choice changes quickly, only the latest one should be answered, and a page should be able to drop a pending lookup. Existing located-city lookups must behave as they do now.

The lookup takes a listener and a page code, and it settles the city by itself. It reads `local_city_id` from the shared preferences, uses "1" when nothing is stored, and puts the result into the query map as `cityId`. The comment beside it says outright that any switched city is ignored. The server call already accepts a city as a parameter, so the limit lies only in this method's signature: no caller can influence which city is asked about.

That matters because the answer depends on the city. If the preference holds "12" and a page wants channels for city "7", the present lines send `cityId` "12" along with the page code, and the page gets the channels of the wrong place. With an empty preference they send "1", which is even less related to what the user picked. The caller cannot correct this afterwards, since the request has already gone out for a city it did not choose.

One tempting route is to make the existing method read a switched city from the preferences. I don't want that. `DepositPresenter` and `PaymentPresenter` both call the two-argument method today and rely on it meaning the located city, so their answers would shift without either of them asking. Having the page write its choice into `local_city_id` before the call is worse: that value describes where the user is, and other readers of the key would probably start believing the user has moved.

So I leave the two-argument method with its signature and its meaning, and add `getPaymentChannelUseableInCity`, which takes the city as a third argument. Both hand over to one private method that builds the map and runs the call, so the parameter names and the threading are written once. The preference read moves into `getLocatedCityId` with the same key and the same default. I prefer a distinct name to a third overload parameter because the new method also differs in how it treats overlapping requests, and that should be evident where it is called.

Overlap is the part that a picked city introduces. A user scrolling through cities can choose "7" and then "9" before the first reply is back. Network replies arrive in any order, so if both requests stayed alive, the reply for "7" could land last and overwrite the list for "9". The new method therefore keeps the `Subscription` that `subscribe` returns and unsubscribes it before starting the next one. After picking "7" and then "9", only the listener passed with "9" is called. The present code throws that return value away, which is fine for a city that does not change under the user's finger.

I deliberately do not extend this to the located-city method. Its result is not stored in the field, so two located lookups for different page codes can still run side by side and both report, as they can today. The rule for picked cities is broader than one might assume, though: a new lookup replaces the pending one even when the page code differs. I put that in the method comment, because a caller wanting two pages at once has to use two model instances.

A superseded listener hears nothing more, and that includes `complete`. A page that shows a progress indicator for each request has to let the newer request close it. The same holds if a listener starts another picked-city lookup from inside its own callback, since its remaining callbacks are then dropped. I think silence is right here, because reporting a failure for a choice the user has already abandoned would only bring up a misleading message. The field has no synchronisation, so these calls belong on the main thread, where results are delivered anyway.

A null or empty city falls back to the located one, so a page can pass its current selection straight through before anything is picked. With "12" stored, passing an empty string sends "12", and passing "7" sends "7". `cancelCityRequest` is public because replacement alone does not cover a page that closes, or one that returns to the two-argument method while a picked-city reply is still on its way. Calling it with nothing pending does nothing, and calling it after the reply has come is harmless.

Tests should pin down the query map first: the stored city for the two-argument method, "1" when nothing is stored, the given city for the new method, and the located city for null and empty input. With controllable replies, a second case should start "7" and then "9", release "7" last, and check that only the second listener is called. A third should cancel a pending lookup and expect silence. A last one should start two located lookups and check that both are answered, so that the replacement rule never leaks into the existing method.

@@ -1,7 +1,7 @@
 /*
- * Fetches the payment channels usable on a page for the located city and reports the result to an
- * OnGetDataListener on the main thread. It uses a stricter private success check, and it also
- * treats a no-data server code as success.
+ * Fetches the payment channels usable on a page, for the located city or for a city the caller
+ * picks, and reports the result to an OnGetDataListener on the main thread. It uses a stricter
+ * private success check, and it also treats a no-data server code as success.
  */
 package com.rental.theme.model;
 
@@ -17,10 +17,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentChannelModel extends BaseModel {
+
+    // The latest picked-city request. Located-city requests are not kept here.
+    private Subscription cityRequest;
 
     public PaymentChannelModel(Context context) {
         super(context);
@@ -28,14 +32,30 @@
 
     public void getPaymentChannelUseable(final OnGetDataListener<PaymentChannelUseableData> listener,
                                          String pageCode) {
-        // Reads only local_city_id, defaulting to "1", and ignores any switched city.
-        String cityId = SharePreferencesUtil.
-                get(context, "local_city_id", "1").toString();
+        requestPaymentChannel(listener, pageCode, getLocatedCityId());
+    }
+
+    /**
+     * Looks up the channels for a city picked by the caller. A null or empty cityId means the
+     * located city. Each call replaces the pending picked-city request, whatever its pageCode, and
+     * the replaced listener gets no further callback, not even complete. Call on the main thread.
+     */
+    public void getPaymentChannelUseableInCity(OnGetDataListener<PaymentChannelUseableData> listener,
+                                               String pageCode, String cityId) {
+        cancelCityRequest();
+        boolean isCityMissing = cityId == null || cityId.isEmpty();
+        cityRequest = requestPaymentChannel(listener, pageCode,
+                isCityMissing ? getLocatedCityId() : cityId);
+    }
+
+    private Subscription requestPaymentChannel(
+            final OnGetDataListener<PaymentChannelUseableData> listener,
+            String pageCode, String cityId) {
         // Sent as the query parameters cityId and pageCode.
         Map<String, String> queryValue = new HashMap<>();
         queryValue.put("cityId", cityId);
         queryValue.put("pageCode", pageCode);
-        api.getPaymentChannelUseable(queryValue)
+        return api.getPaymentChannelUseable(queryValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentChannelUseableData>() {
@@ -73,6 +93,23 @@
     }
 
     /**
+     * Drops the pending picked-city request, if there is one, without calling its listener. Meant
+     * for a page that closes or goes back to the located city.
+     */
+    public void cancelCityRequest() {
+        if (cityRequest != null) {
+            cityRequest.unsubscribe();
+            cityRequest = null;
+        }
+    }
+
+    private String getLocatedCityId() {
+        // Reads only local_city_id, defaulting to "1", and ignores any switched city.
+        return SharePreferencesUtil.
+                get(context, "local_city_id", "1").toString();
+    }
+
+    /**
      * This is chosen over the inherited check for this argument type, and unlike that check it
      * also requires a non-null payload. For example, a success code with a null payload falls
      * through to the no-data test.
